Every search response refreshes the whole list of suggestions, even when it brings the same names and addresses in the same order, which is common while someone types one more letter of a query. Rows that are bound again also set both texts again, although nothing about them differs. That is wasted layout work on the main thread during typing. Please make a refresh cost only what really changed on screen, and do nothing when there is nothing to clear or redraw. Selecting a row must still return the details from the newest response.

The work that repeats while someone types is the arrival of results. Each response goes through addPlaces, which clears the held list, copies in the new one and calls notifyDataSetChanged without any condition. An attached list view reacts by asking for its visible rows again, so every response costs a full round of getView calls and a layout pass. It makes no difference whether the response contains anything new.

The second half of the cost sits in the view holder. Its bind assigns nameView.text and addressView.text every time. On Android, setText does not stop early for equal text: it discards the existing text layout and can request a new layout pass. A recycled row that already shows the right name and address therefore pays the same price as a row that receives a new place.

These costs meet in an ordinary case. A longer query often matches the same places as the shorter one, so consecutive responses are likely to show identical rows. I want two levels of saving: no refresh when all rows would look the same, and no text assignment for a single field that already shows the right text when only some rows differ.

For the first level, addPlaces compares the incoming places with the held ones before it clears anything. The comparison covers the size, and then the name and formattedAddress at each position, because those two properties are all that bind puts on screen. I prefer this to comparing whole Place objects. I would have to check whether Place defines equality by value, and a difference in a property that no row shows would still trigger a useless refresh.

The list itself must be replaced in every case. The map fragment reads the latitude, longitude and short id through getPlace after a selection, so returning early with the old list would hand it details from an earlier response. That is why only the notification depends on the comparison, while clear and addAll always run. The rows hold text views and no reference to a Place, so leaving them alone cannot keep old coordinates alive.

Take a held list with one place named "Central Station" at "1 Station Road", whose latitude is null. A response then brings the same name and address with latitude 52.1. Under the present lines the list is replaced, observers are notified once and the row is bound again. Under the new lines the list is replaced just the same, so getPlace(0) has latitude 52.1, but observers receive no notification because the row would look identical.

Now take three held places and a response in which only the third address differs. The comparison finds that difference, so the notification goes out as it does today. If each recycled view returns to its own position, the present bind makes six text assignments for the three rows. The new bind makes one, for the third address. If views come back for other positions, the comparison simply fails more often and the text is set as before.

In the holder I compare with the text that the view currently has, using TextUtils.equals, and do not store the last bound strings. The view cannot disagree with itself, whereas a stored value that starts as null would match a null name on a new row and leave any text from the layout file in place. A null address does not equal the empty text that the view holds after setText(null), so it is assigned again each time. That is no slower than now and still correct.

Skipping the notification needs care with the list view's own bookkeeping, because a list view expects to be told when the item count changes. The size check guarantees that a skipped refresh never hides a different count. Another consequence is that an autocomplete field can no longer rely on an identical response to reopen a closed dropdown. It gets that opportunity from publishResults, which reports places.size when filtering completes, and I record that dependency in a comment there.

clearPlaces has the same weakness on a smaller scale, since it notifies even when the list is already empty. No row can disappear in that case, so it can return at once. An empty response over an empty list is covered by the comparison in addPlaces: both sizes are 0, no position differs, and there is no notification. Going from empty to filled, or from filled to empty, always changes the size and still refreshes.

One assumption remains to be checked. If a caller changed the name inside a Place that the adapter already holds and passed the same object again, the comparison would look at one object twice and find no difference. The map fragment passes the places from a response's data, which are probably parsed anew each time, so I do not expect this to happen. Keeping a separate copy of the displayed strings would cover it, but at the cost of extra allocation for every response.

Tests should register a DataSetObserver and count its calls. Two responses with equal names and addresses should notify once in total, while getPlace returns the object from the second response. A changed name, a changed address, a swapped order and a different size should each notify again, and a second clearPlaces in a row should not. For the rows, a TextWatcher on a recycled view should stay silent when the same place is bound again, and should fire only for the field that differs.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of places as an adapter whose rows are filled from a list held in the adapter.
  * Typing goes out through the filter to the view model's setQuery. New results come back only when
- * the caller passes them to addPlaces, which replaces the list and refreshes the view. getView
- * reuses rows by keeping a view holder in each row's tag.
+ * the caller passes them to addPlaces, which replaces the list and refreshes the view if any row
+ * would look different. getView reuses rows by keeping a view holder in each row's tag, and the
+ * holder sets only the texts that differ from what the row already shows.
  */
 package places.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * Only addPlaces and clearPlaces change this list; getCount, getItem, getPlace, getView and
-     * publishResults all read it.
+     * Only addPlaces and clearPlaces change this list; getCount, getItem, getPlace, getView,
+     * showsSameRows and publishResults all read it.
      */
     private val places = mutableListOf<Place>()
 
@@ -44,23 +46,53 @@
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             // publishResults hands back whatever list is current at that moment, which can still
-            // be the previous query's places.
+            // be the previous query's places. The count is also what lets an autocomplete field
+            // reopen its dropdown when the next addPlaces brings the same rows and so doesn't
+            // notify.
             results?.values = places
             results?.count = places.size
         }
     }
 
+    /**
+     * Always takes over the new places, so getPlace returns the newest details. Observers are
+     * notified only when a row would look different.
+     */
     fun addPlaces(places: List<Place>) {
+        // This has to be worked out while the old places are still in the list.
+        val rowsChanged = !showsSameRows(places)
         // Clearing and then calling addAll copies the elements, so later changes to the caller's
         // list don't reach the adapter.
         this.places.clear()
         this.places.addAll(places)
+        if (rowsChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun clearPlaces() {
+        // With no rows there is nothing to take off the screen.
+        if (places.isEmpty()) {
+            return
+        }
+        places.clear()
         notifyDataSetChanged()
     }
 
-    fun clearPlaces() {
-        places.clear()
-        notifyDataSetChanged()
+    /**
+     * Compares only what PlaceViewHolder.bind displays. The size check comes first because a list
+     * view must always hear about a changed item count.
+     */
+    private fun showsSameRows(newPlaces: List<Place>): Boolean {
+        if (newPlaces.size != places.size) {
+            return false
+        }
+        return newPlaces.indices.all { index ->
+            val newPlace = newPlaces[index]
+            val oldPlace = places[index]
+            newPlace.name == oldPlace.name &&
+                newPlace.formattedAddress == oldPlace.formattedAddress
+        }
     }
 
     fun getPlace(index: Int): Place {
@@ -91,6 +123,7 @@
         } else {
             viewHolder = convertView.tag as PlaceViewHolder
         }
+        // A recycled row often shows this place's texts already; bind leaves those untouched.
         viewHolder.bind(places[position])
         return viewHolder.root
     }
@@ -110,8 +143,18 @@
             addressView = binding.tvPlaceAddress
         }
         fun bind(place: Place) {
-            nameView.text = place.name
-            addressView.text = place.formattedAddress
+            showText(nameView, place.name)
+            showText(addressView, place.formattedAddress)
+        }
+
+        /**
+         * setText rebuilds the text layout even for equal text, so it is called only for a
+         * difference. Comparing with the view itself also replaces any text from the layout file.
+         */
+        private fun showText(view: AppCompatTextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
     }
 
